The sword's stat line shows damage, crit multiplier and crit damage, but not how often a crit lands or how long the sword waits between attacks. A jelec only shortens that wait, so fitting one changes nothing the player can read.

After the crit damage, the line should also give the crit chance as a percentage and the time between attacks, never below zero. If the jelec changes that time, the signed difference should follow it, green when shorter and red when longer. The three existing figures must read as they do now, and the text stays a single line.

The method already works out more than it prints. It sets szansa_na_kryta to 0.2, loads czas_pomiedzy from stala_mieczy, and subtracts half of the "jelec" tag from it. The returned string uses only bazowe_obrazenia and mnoznik_krytyczny, so both of the other values are dropped. The missing chance is an inconvenience, because a multiplier is hard to judge without knowing how often it applies. The missing time is worse: the jelec value feeds only czas_pomiedzy here, so two swords that differ only in that part produce identical text.

The fix is therefore mostly a matter of presentation, and the existing arithmetic can stay. I append the two figures after CRIT as CHANCE and TIME, inside the same brackets. dzielnik_zbroi stays out on purpose: the header says the target's armor divisor never enters the line, because the figures are meant to be the weapon's own. The chance and the time both fit that rule, since one is a fixed base value and the other comes from the world's sword constant and the stack's own tag.

A bare time would still leave the player guessing what the jelec contributes, because the starting value lives in a map variable and not in the text. I keep a copy of the time as it is loaded, before any part touches it, and compare against it at the end. Printing the raw "jelec" number would be simpler, but the time moves by only half of it, so the two numbers on the line would not add up. The difference also needs a hint about direction. A minus sign on a weapon stat reads like a penalty, while a shorter wait is a gain, so I colour a reduction green and an increase red, then return to grey for the closing bracket.

Take a sword with no rune and no parts, and suppose stala_mieczy is 20. Today it gives "[DMG: 7 MTP: 2 CRIT: 14]" after the grey colour code. With the change it gives "[DMG: 7 MTP: 2 CRIT: 14 CHANCE: 20% TIME: 20]", with no difference shown because nothing moved. Now give it runa1 and a jelec of 3. Today the text is "[DMG: 9 MTP: 2 CRIT: 17.5]", exactly as it would be without the jelec. Afterwards it continues with CHANCE 20% and TIME 18.5, followed by a green (-1.5).

The subtraction has no lower limit, so a large enough jelec takes the time below zero. With the same 20 and a jelec of 50, the result is -5, which makes no sense as a wait. I stop it at 0 before taking the difference, so the line reads 0 with (-20) and the two numbers still agree. The attack procedure probably treats such a value as no wait at all, but that still has to be checked. A negative tag lengthens the time, and that is the case the red branch covers.

The sword item wraps the returned string in one text component and adds it to its list, so I keep everything on one line instead of inserting a line break. The signature stays the same and the first three figures keep their order and formats, so that call needs no change. The line does become longer, which is the price of a single entry. The header and the comment above the string need to describe the added figures, otherwise the worked example there would be incomplete.

A test should pin the full string for a plain sword, for a positive jelec, for one large enough to reach the zero floor, and for a negative one. It should set stala_mieczy itself and not rely on the world's value. It should also fix the locale, because DecimalFormat takes its decimal separator from the default one, and confirm that grey returns before the closing bracket.

@@ -2,6 +2,9 @@
  * Builds the sword's stat line from the stack's "runa" tag and part tags. It starts from the same
  * fixed base values as the attack procedure. Player stats, effects and the target's armor divisor
  * never enter it, so the figures are the weapon's own.
+ *
+ * After the damage figures come the base crit chance and the time between attacks. When the jelec
+ * changes that time, the signed difference follows it: green if shorter, red if longer.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -17,6 +20,8 @@
 		double bazowe_obrazenia = 0;
 		double szansa_na_kryta = 0;
 		double czas_pomiedzy = 0;
+		double bazowy_czas = 0;
+		String zmiana_czasu = "";
 		double dzielnik_zbroi = 0;
 		double mnoznik_krytyczny = 0;
 		bazowe_obrazenia = 7;
@@ -24,6 +29,7 @@
 		szansa_na_kryta = 0.2;
 		dzielnik_zbroi = 1;
 		czas_pomiedzy = McpfModVariables.MapVariables.get(world).stala_mieczy;
+		bazowy_czas = czas_pomiedzy;
 		if (itemstack.m_41784_().m_128461_("runa").equals("runa1")) {
 			bazowe_obrazenia *= 1.25;
 		}
@@ -52,10 +58,24 @@
 		czas_pomiedzy -= ((itemstack).m_41784_()).m_128459_("jelec") / 2;
 		mnoznik_krytyczny += ((itemstack).m_41784_()).m_128459_("trzon") / 40;
 		bazowe_obrazenia += ((itemstack).m_41784_()).m_128459_("dodatkowe_obrazenia");
-		// Grey text; "##" rounds to whole numbers and "##.##" keeps up to two decimals. Example:
-		// runa1 alone gives DMG 8.75 shown as "9", MTP "2", and CRIT 17.5 shown as "17.5".
+		// A large jelec can push the time below zero, which is no real wait, so it stops at 0.
+		if (czas_pomiedzy < 0) {
+			czas_pomiedzy = 0;
+		}
+		// The difference is taken after that stop, so it always matches the time shown next to it.
+		// Both branches switch back to grey for the rest of the line.
+		if (czas_pomiedzy < bazowy_czas) {
+			zmiana_czasu = " \u00A7a(" + new DecimalFormat("##.##").format(czas_pomiedzy - bazowy_czas) + ")\u00A77";
+		}
+		if (czas_pomiedzy > bazowy_czas) {
+			zmiana_czasu = " \u00A7c(+" + new DecimalFormat("##.##").format(czas_pomiedzy - bazowy_czas) + ")\u00A77";
+		}
+		// Grey text; "##" rounds to whole numbers, "##.##" keeps up to two decimals and "##%" turns
+		// a fraction into a percentage. Example: runa1 alone gives DMG 8.75 shown as "9", MTP "2",
+		// CRIT 17.5 shown as "17.5", CHANCE 0.2 shown as "20%", and TIME with no difference after it.
 		koniec = "\u00A77" + "[DMG: " + new DecimalFormat("##").format(bazowe_obrazenia) + " MTP: " + new DecimalFormat("##.##").format(mnoznik_krytyczny) + " CRIT: "
-				+ new DecimalFormat("##.##").format(bazowe_obrazenia * mnoznik_krytyczny) + "]";
+				+ new DecimalFormat("##.##").format(bazowe_obrazenia * mnoznik_krytyczny) + " CHANCE: " + new DecimalFormat("##%").format(szansa_na_kryta)
+				+ " TIME: " + new DecimalFormat("##.##").format(czas_pomiedzy) + zmiana_czasu + "]";
 		return koniec;
 	}
 }
